When a recording comes out short, empty or not at all, the log hardly helps. The success line gives only the final file size, the failure line gives only a stack trace, and a missing file name is logged without saying that audio was dropped or how much. A frame too large for its block throws with no sizes logged.

Make these messages say how much audio was buffered and how much reached the file. Warn when the two amounts differ, and log the sizes involved when a frame does not fit. Recording behaviour, callbacks and exceptions must stay as they are.

The write-out happens once, on a pool thread, and the caller gets its duration back without waiting for it, so the log is the main evidence when a file turns out wrong. Today that evidence is thin. The success line prints only `File(saveFileName).length()`, the catch block prints only the stack trace, and the empty-name branch prints `saveFileName.isNullOrEmpty` and returns without calling `recordCallback`. In that last case the log line is the only sign that audio was lost, and it does not say how much.

The file size alone is also ambiguous, because `FileOutputStream(saveFileName, true)` opens the file in append mode. Take a 44-byte header and two frames of 2048 bytes. On a fresh file the line reads `io finish: fileSize=4140`. If the same path already holds 4140 bytes, it reads `fileSize=8280`, and nothing shows that this recording contributed only half of that. With the new text, the second case reads `fileSize=8280, headerBytes=44, audioBytes=4096, frames=2, blocks=1, bufferedBytes=4096`, assuming both frames share a block. The leftover content is then obvious.

The values returned by `fc.write` are thrown away at present, so a write that takes fewer bytes than offered passes unnoticed and still ends in a success callback. I add those return values into `headerBytes` and `audioBytes`, and warn when `audioBytes` differs from what was buffered. I do not retry or turn this into a failure, since that would change what the callback reports. The position argument 0 also stays. The counters show how many bytes were accepted, not where they landed, which is one more reason to keep the file size next to them.

For the buffered total I keep a running `bufferedBytes` field, increased in `copyBuffer` after `put` succeeds. The alternative is to sum the block positions when the log line is built. That needs another pass over `waitingWriteBlocks`, which could fail if a late frame is being appended at that moment, and `flip` resets the positions during the write anyway, so the catch block would get a wrong sum. A counter has neither problem. It is not synchronized, so a frame racing with the end of recording could make the numbers slightly off, and that is acceptable for a diagnostic.

The other blind spot is a frame that does not fit. `pushFrame` passes `size` to `getWritableBlock`, but `copyBuffer` never sees it and puts everything up to the limit of `src`. If a caller passes `size` 1000 with a buffer holding 2048 bytes, and the chosen block has 1000 bytes left, `put` throws `BufferOverflowException`, and nothing in our log says that `size` and the buffer disagree. I pass `size` into `copyBuffer` and log an error with `size=1000, frameBytes=2048, blockRemaining=1000` just before the same exception is thrown. The check uses `remaining()` on both buffers after `rewind`, which is exactly the condition under which `put` overflows, so an exact fit logs nothing.

`frameCount` goes up before the copy, so a frame that overflows is counted in `frames` but not in `bufferedBytes`. I leave that order alone because `frameCount` can be read from outside. The overflow message prints the same counter, so the rejected frame can be identified.

In the catch block, the two byte counters show how far the write got. Zero for both probably means that opening the file or the first write failed. If `audioBytes` equals `bufferedBytes`, the audio was accepted and something later threw, possibly the success callback itself, which is called inside the same `try`. The counters therefore have to be declared before the `try`. The existing message prefixes stay, so a search for `io finish: fileSize=` or `run ex: ` still works.

A test should push two small frames, finish, and check that the success line carries the expected header, audio and buffered byte counts and that no warning appears. A second test should finish without a file name and check that the error names the dropped amount and that the callback still stays silent. A third should push a buffer larger than its block and check that the sizes are logged and `BufferOverflowException` still reaches the caller.

@@ -58,6 +58,12 @@
         private set
 
     /**
+     * Bytes copied into the blocks so far. Only used in log messages, to compare with what
+     * writeTask gets into the file.
+     */
+    private var bufferedBytes: Long = 0
+
+    /**
      * 写头文件部分
      */
     private var headerBuffer: ByteBuffer? = null
@@ -125,7 +131,7 @@
         pcmFrameData?.let {
             frameCount += 1
             val blockBuffer = getWritableBlock(size)
-            copyBuffer(pcmFrameData, blockBuffer.buffer)
+            copyBuffer(pcmFrameData, blockBuffer.buffer, size)
         }
     }
 
@@ -143,9 +149,12 @@
 
     private val writeTask = Runnable {
         var fos: FileOutputStream? = null
+        // Declared outside the try so that the failure log can tell how far the write got.
+        var headerBytes = 0L
+        var audioBytes = 0L
         try {
             if (saveFileName.isNullOrEmpty()) {
-                MLog.error(TAG, "saveFileName.isNullOrEmpty")
+                MLog.error(TAG, "saveFileName.isNullOrEmpty, audio dropped: ${describeBuffered()}")
                 return@Runnable
             }
             val saveFile = File(saveFileName ?: "")
@@ -154,21 +163,33 @@
             }
             fos = FileOutputStream(saveFileName, true)
             val fc: FileChannel = fos.channel
-            headerBuffer?.apply { fc.write(this) }
+            headerBuffer?.apply { headerBytes += fc.write(this) }
             waitingWriteBlocks.forEach {
                 // flip sets the limit to the bytes filled and the position to 0, so only the
                 // filled part of the block is written.
                 it.buffer.flip()
-                fc.write(it.buffer, 0)
+                audioBytes += fc.write(it.buffer, 0)
+            }
+            if (audioBytes != bufferedBytes) {
+                MLog.warn(TAG, "io mismatch: audioBytes=$audioBytes, ${describeBuffered()}")
             }
             fc.close()
             fos.flush()
             fos.close()
 
-            MLog.info(TAG, "io finish: fileSize=" + File(saveFileName).length())
+            // The file is opened for appending, so fileSize can exceed headerBytes + audioBytes.
+            MLog.info(
+                TAG,
+                "io finish: fileSize=" + File(saveFileName).length() +
+                    ", headerBytes=$headerBytes, audioBytes=$audioBytes, ${describeBuffered()}"
+            )
             recordCallback?.onRecordFinished(true, recordDuration, maxDurationMillis, saveFileName, null)
         } catch (e: Exception) {
-            MLog.error(TAG, "run ex: " + Log.getStackTraceString(e))
+            MLog.error(
+                TAG,
+                "run ex: headerBytes=$headerBytes, audioBytes=$audioBytes, ${describeBuffered()}, " +
+                    Log.getStackTraceString(e)
+            )
             recordCallback?.onRecordFinished(
                 false,
                 recordDuration,
@@ -191,11 +212,25 @@
         }
     }
 
-    private fun copyBuffer(src: ByteBuffer, dest: ByteBuffer) {
+    private fun describeBuffered(): String {
+        return "frames=$frameCount, blocks=${waitingWriteBlocks.size}, bufferedBytes=$bufferedBytes"
+    }
+
+    private fun copyBuffer(src: ByteBuffer, dest: ByteBuffer, size: Long) {
         // Copies from position 0 whatever the caller's position was; put throws
         // BufferOverflowException if src holds more than dest has remaining.
         src.rewind()
+        val frameBytes = src.remaining()
+        if (frameBytes > dest.remaining()) {
+            // Only logged here; the put below still throws to the caller of pushFrame.
+            MLog.error(
+                TAG,
+                "copyBuffer: frame does not fit, frame=$frameCount, size=$size, " +
+                    "frameBytes=$frameBytes, blockRemaining=${dest.remaining()}"
+            )
+        }
         dest.put(src)
+        bufferedBytes += frameBytes
         // Resets src so the caller can refill the same buffer for the next frame.
         src.clear()
     }
